When a page supplies its own tip view through the injector, the suggestion tip bar can never appear, even while that tip view is hidden. Pages should be able to opt in to having a requested suggestion tip bar take the free space whenever the injected tip view is hidden, and give it up again when that view returns. Pages that do not opt in must behave as they do today.

The suggestion tip bar is controlled in setTipsLayoutViewShow, which makes tipsLayout visible only if isShow is true and carPoolTipView is null. That condition tests whether an injected tip view exists, not whether it is on screen. The two are different, because upDateCarPoolTipsViewShow switches the same view between VISIBLE and GONE, and BottomAddressRvContainer calls it with isRecommend. Once that call has passed false, neither tip is displayed, and the suggestion bar still cannot be shown.

Simply replacing the null test with a visibility test would change every page that has an injected tip view, and some of them probably rely on the bar staying away. I therefore want a public Boolean property on the header, isSugTipsAllowedWhenTipViewHidden, with false as its default. With false, the condition still amounts to the existing null test, so the result of setTipsLayoutViewShow is the same for every input.

A visibility test inside setTipsLayoutViewShow alone is not enough, because the tip view can change after the bar was requested. The header has to remember the last requested value and evaluate it again when upDateCarPoolTipsViewShow runs. I keep that value in a private field and put the decision in one private function used by both methods. The second evaluation happens only when the option is on, so otherwise upDateCarPoolTipsViewShow still leaves tipsLayout alone. It also still does nothing when there is no tip view.

Take a page with an injected tip view that calls upDateCarPoolTipsViewShow(false) and then setTipsLayoutViewShow(true). Today tipsLayout ends up GONE, because carPoolTipView is not null. With the option on, it becomes VISIBLE; a later upDateCarPoolTipsViewShow(true) shows the tip view and sets tipsLayout back to GONE, and another call with false brings the bar back without a new request. If the last request was setTipsLayoutViewShow(false), the bar stays GONE in all of these steps. With the option off, the same sequence gives GONE throughout, as it does now.

Assigning the option does not itself redraw anything; it takes effect at the next call of either method, and the property comment should say so. The request is recorded even while the option is off, so turning it on late still works from the next tip view update. If other code changes the injected view's visibility directly, the header does not notice until one of these two methods runs. The comment on carPoolTipView, which says that a non-null view keeps the bar hidden, also needs to mention the option. A test should pin down the default case with a hidden tip view, the hide, show and hide sequence with the option on, a withdrawn request, and the case without any tip view, where setTipsLayoutViewShow(true) gives VISIBLE with either setting.

@@ -75,10 +75,21 @@
 
     private lateinit var commonAddressLayout: ViewGroup
     /**
-     * Tip view from the injector; while it is non-null, setTipsLayoutViewShow keeps the suggestion
-     * tip bar hidden.
+     * Tip view from the injector; while it is non-null, the suggestion tip bar stays hidden unless
+     * isSugTipsAllowedWhenTipViewHidden is set and this view is not visible.
      */
     private var carPoolTipView: View? = null
+
+    /**
+     * If true, a requested suggestion tip bar is shown while the injected tip view is hidden. A new
+     * value takes effect at the next setTipsLayoutViewShow or upDateCarPoolTipsViewShow call.
+     */
+    var isSugTipsAllowedWhenTipViewHidden: Boolean = false
+
+    /**
+     * Last value passed to setTipsLayoutViewShow, kept so that the bar can follow the tip view.
+     */
+    private var isTipsLayoutRequested: Boolean = false
     var commonAddressFragment: CommonAddressFragment? = null
         private set
     var addressPresenter: IBottomAddressPresenter? = null
@@ -414,9 +425,17 @@
     }
 
     fun setTipsLayoutViewShow(isShow: Boolean) {
-        // The bar shows only when requested and no injected tip view exists; with a tip view, it
-        // stays hidden even for true.
-        tipsLayout.visibility = if (isShow && carPoolTipView == null) VISIBLE else GONE
+        isTipsLayoutRequested = isShow
+        updateTipsLayoutVisibility()
+    }
+
+    private fun updateTipsLayoutVisibility() {
+        // An injected tip view blocks the bar by its mere presence, or only while it is visible
+        // when isSugTipsAllowedWhenTipViewHidden is set.
+        val tipView = carPoolTipView
+        val isBlocked = tipView != null
+                && (!isSugTipsAllowedWhenTipViewHidden || tipView.visibility == VISIBLE)
+        tipsLayout.visibility = if (isTipsLayoutRequested && !isBlocked) VISIBLE else GONE
     }
 
     // 创建收藏夹页面、设置监听并展示
@@ -506,7 +525,12 @@
 
     fun upDateCarPoolTipsViewShow(isShow: Boolean) {
         // Does nothing when init found no tip view.
-        carPoolTipView?.visibility = if (isShow) VISIBLE else GONE
+        val tipView = carPoolTipView ?: return
+        tipView.visibility = if (isShow) VISIBLE else GONE
+        // The suggestion tip bar gives way to the tip view, or takes its place, only on opt-in.
+        if (isSugTipsAllowedWhenTipViewHidden) {
+            updateTipsLayoutVisibility()
+        }
     }
 
     fun updateCommonAddress(commonAddressList: ArrayList<RpcPoi>) {
